The conversion coroutine reads harder than it needs to. `invokeSuspend` wraps the whole conversion in a negated, nested condition with unboxing chains inline. `invoke` first casts the result of `create` back to its own type, then keeps a separate `Unit` local that it returns in place of what the body itself returns. I want the body written as a plain guard followed by the conversion, and the launch path free of redundant casts and duplicated return values. Behaviour must stay exactly the same for the editor that launches this coroutine, including which exceptions bad state values raise.

Today `invokeSuspend` rethrows a failed resume value. It then tests `!((Boolean) this.skipConversion.getValue()).booleanValue()`, and only inside that block does it fetch `CurrencyConversion.INSTANCE` into a local, unbox the amount through `Number` into `doubleValue`, and store `convert(this.code, doubleValue)` into `result`. Both branches end at one shared `return Unit.INSTANCE`. The logic is right, but the interesting path sits one level deep behind a negation. Both locals exist only to be passed on once.

`invoke` has a similar awkwardness. `create` is declared to return a plain `Continuation`, so `invoke` has to cast its result back to `ConvertCurrencyCoroutine` before it can call `invokeSuspend`. It then ignores the value `invokeSuspend` returns and hands back its own `Unit unit` local instead. The two happen to be the same object, because the body never suspends and always returns `Unit.INSTANCE`. Even so, the code states that fact twice rather than letting the body's result flow through.

The body's reads become two small private helpers placed right after the constructor. `isSkipped()` returns the unboxed skip flag, and `currentAmount()` returns the amount read through `Number`. The existing comment about null values and non-numbers moves onto `currentAmount()`, where it still describes exactly what that line does. `invokeSuspend` then becomes a guard clause. If `isSkipped()` is true it returns `Unit.INSTANCE` at once. Otherwise it stores `CurrencyConversion.INSTANCE.convert(this.code, currentAmount())` into `result` and returns `Unit.INSTANCE`. I leave the comment that spoke of result "keeping whatever it held" where it is, so it sits on the guard, which now carries that meaning.

For `create` I narrow the declared return type to `ConvertCurrencyCoroutine`. A covariant return is legal when overriding. It loosens nothing for anyone who calls `create` through the `Continuation` view, and it lets `invoke` chain `create(...).invokeSuspend(Unit.INSTANCE)` and return that directly. I considered dropping `create` from `invoke` entirely in favour of a bare constructor call. That would also drop the `(CoroutineScope) scope` cast, and with it the ClassCastException a wrong scope raises today. Keeping the `create` call with the cast preserves that check unchanged. The comment in `invoke` is reworded to say the caller now gets the body's own return value, which is `Unit.INSTANCE`.

Exceptions and their order stay put. A failed resume still throws before any state is read. A null skip flag still fails on `booleanValue()`, now inside `isSkipped()`. A null or non-numeric amount still fails inside `currentAmount()`, and it is still read only after the skip check passes. In `CurrencyConversion.INSTANCE.convert(this.code, currentAmount())` the receiver and `this.code` are evaluated before the amount is read, just as the old code fetched the instance first. Whatever `convert` returns is still stored as is.

Take an example with the skip flag false and the amount holding an `Integer` 12. The old lines unbox 12 to 12.0, call `convert(code, 12.0)`, store the returned value in `result` and return `Unit.INSTANCE`. The new lines do the same through `isSkipped()` returning false and `currentAmount()` returning 12.0. With the skip flag true, the old lines skip the block and return `Unit.INSTANCE` with `result` untouched. The new guard returns `Unit.INSTANCE` immediately, again without reading `amount` or touching `result`.

Nothing else has to move. The constructor signature and the four public fields are unchanged. The editor code builds the coroutine with a value and three states plus a null continuation, then runs it as a suspend lambda on its scope. That path only goes through the constructor and `invoke`, and `invoke` still returns `Unit.INSTANCE`. The unused imports stay where they are.

A test should pin down three behaviours. First, with the skip flag true, `result` keeps its prior value and `amount` is never read, so a non-number there must not throw. Second, with the flag false, `result` receives exactly what `convert` returns for the captured code. Third, `invoke` returns `Unit.INSTANCE`, and two launches produce distinct instances that share the same state objects.

@@ -37,18 +37,26 @@
         this.result = result;
     }
 
+    private boolean isSkipped() {
+        return ((Boolean) this.skipConversion.getValue()).booleanValue();
+    }
+
+    private double currentAmount() {
+        // The amount is read through Number, so any boxed numeric type works; a null value
+        // makes doubleValue throw, and a non-number fails the cast.
+        return ((Number) this.amount.getValue()).doubleValue();
+    }
+
     @Override
-    public final Continuation create(Object scope, Continuation continuation) {
+    public final ConvertCurrencyCoroutine create(Object scope, Continuation continuation) {
         return new ConvertCurrencyCoroutine(this.code, this.skipConversion, this.amount, this.result, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuationArg) {
-        // The body runs to the end without suspending, so the caller always gets Unit.INSTANCE back.
-        ConvertCurrencyCoroutine convertCurrencyCoroutine = (ConvertCurrencyCoroutine) create((CoroutineScope) scope, (Continuation) continuationArg);
-        Unit unit = Unit.INSTANCE;
-        convertCurrencyCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body runs to the end without suspending, so its own return value, Unit.INSTANCE,
+        // is what the caller gets back.
+        return create((CoroutineScope) scope, (Continuation) continuationArg).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,15 +64,12 @@
         // A resume value that carries a failure is rethrown here, before any state is read.
         ResultKt.throwOnFailure(resumeResult);
         // When skipConversion holds true, result keeps whatever it held and only Unit is returned.
-        if (!((Boolean) this.skipConversion.getValue()).booleanValue()) {
-            CurrencyConversion currencyConversion = CurrencyConversion.INSTANCE;
-            // The amount is read through Number, so any boxed numeric type works; a null value
-            // makes doubleValue throw, and a non-number fails the cast.
-            double doubleValue = ((Number) this.amount.getValue()).doubleValue();
-            // The captured currency code and the amount just read go to convert, and the result
-            // state takes its return value as is.
-            this.result.setValue(currencyConversion.convert(this.code, doubleValue));
+        if (isSkipped()) {
+            return Unit.INSTANCE;
         }
+        // The captured currency code and the current amount go to convert, and the result
+        // state takes its return value as is.
+        this.result.setValue(CurrencyConversion.INSTANCE.convert(this.code, currentAmount()));
         return Unit.INSTANCE;
     }
 }
